The in-progress programs carousel always reports its full height when measured, even if its parent offers less. In a short window, such as split screen or a phone in landscape, it can end up taller than the space it was given, and the bottom of the cards may be cut off. It should fit the height its parent allows: give up vertical padding first, split in the same proportion as today, and make the card area shorter only when no padding is left. Where there is enough height, or no height limit, the carousel must measure exactly as it does now.

`measure` receives both a `widthSpec` and a `heightSpec`, but it only acts on the first. The width is unpacked and handed to `updatePadding`, while the height is always `carouselHeight + paddingTop + paddingBottom` wrapped in an `EXACTLY` spec. The comment above that expression says so openly: the height is fixed regardless of `heightSpec`. That works while the parent has room to spare, and it is wrong as soon as the parent has less.

The values in that comment make the problem concrete. With a carousel height of 200 and paddings of 16 and 16, the result is an `EXACTLY` spec of 232. If the parent passes `AT_MOST` 220, the present code still answers 232, which is 12 pixels more than the parent allowed. What happens to those 12 pixels depends on the parent, but the likely result is that the bottom edge is clipped or overlaps whatever comes next.

The simplest remedy would be to cap the height at the parent's size and leave the padding alone. I reject that because the padding would still take its full 32 pixels, so at 220 the card area would drop to 188 while empty space stays above and below it. The padding is the part that can be given up without hurting the content, so it should go first. The cards then keep their full 200 pixels until the available height falls below 200.

This means the vertical padding can no longer be a constant that `updatePadding` reads from the fields. The height and the two paddings have to come out of one calculation, otherwise they could disagree within a single pass. I therefore compute them together in `fitVertically` and carry them in a small private class, `VerticalFit`, whose height always includes both paddings. `measure` uses its height for the spec, and `updatePadding` uses its paddings for `Carousel.Padding`.

The split between top and bottom should keep the proportion set by the resources, because those two dimensions may well differ. With 220 pixels available, the room left for padding is 20 out of a full 32, so the top becomes 16 * 20 / 32, which is 10, and the bottom takes the other 10. The result is 10, 10 and a total height of 220, with the cards still at 200.

Integer division loses a fraction when the numbers are less convenient, so I give the remainder to the bottom instead of scaling both sides separately. With a top of 16, a bottom of 8 and 11 pixels of room, the top becomes 7 and the bottom becomes 4, which adds up to exactly 11. Scaling each side on its own would give 7 and 3 and leave one pixel unaccounted for. Since the room is smaller than the full padding in this branch, the bottom still cannot exceed its resource value.

The division is also safe when both padding dimensions are 0. In that case any available height of at least `carouselHeight` satisfies the first condition and returns the full size, and anything below it gives a negative room and goes to the last branch. The proportional branch is only reached when the room is positive and smaller than `fullPadding`, so the divisor is always greater than 0 there.

Once the available height is at or below `carouselHeight`, and there is some padding to give up, both paddings become 0 and the height is whatever the parent offers. At 180 that means 0, 0 and 180, where today the answer is 232. Whether the cards look right at 180 depends on how their own layout handles a shorter parent, and that still has to be checked on a device. Even if a card has a fixed height, the carousel itself no longer claims more space than it was given.

The mode of the spec matters as much as its size. An `UNSPECIFIED` spec sets no limit, and its size is often 0, for example for a `wrap_content` child in a vertically scrolling `RecyclerView`. Treating that 0 as a limit would collapse the carousel in a very ordinary placement. `availableHeight` therefore returns `Int.MAX_VALUE` for that mode, which leads to the full 232. Subtracting `carouselHeight` from that value cannot overflow, because the dimension is not negative.

I treat `AT_MOST` and `EXACTLY` alike, as an upper bound. A strict reading of `EXACTLY` would also stretch the carousel to fill a larger size, but today an `EXACTLY` 400 gives 232, and growing to 400 would change screens that have no problem. There is one consequence to verify: if some layout gives the carousel a fixed height of just 200, it is rendered at 232 today and would measure 200 with no vertical padding from now on. That follows from honouring the parent, but any such layout should probably use `wrap_content` instead.

A parent may measure a child more than once in a layout pass, with different specs. Each call to `measure` recalculates the fit and sets the padding before it returns the size, so the padding always belongs to the most recent call. I keep no state from earlier passes, which also means that the carousel returns to its full padding as soon as a later spec has room for it.

The horizontal side keeps its behaviour. The width still goes to the calculator with the same minimum paddings and maximum card width, and `spaceBetweenCards` is still the fifth argument of `Carousel.Padding`. The constructor does not change either, so the factory that builds the delegate from `resources` and `calculator` needs no adjustment. The comments that describe the vertical padding as constant and the `Int` dimensions as used unchanged would become false, so they need to be rewritten with the new rule.

Tests should drive `measure` with dimensions of 200, 16 and 16 and check both the returned height and the padding set on the carousel. `UNSPECIFIED` with size 0, `AT_MOST` 232 and `EXACTLY` 400 should all give 232 with 16 and 16. `AT_MOST` 231 is the first limited case and should give 15 and 16, because 16 * 31 / 32 truncates to 15. Then 220 should give 10 and 10, and both 200 and 180 should give no padding, with heights of 200 and 180. A final case with unequal paddings should pin down where the rounding remainder goes.

@@ -1,10 +1,12 @@
 /*
  * Sets up the layout, padding and snapping of the in-progress programs carousel. Dimensions are
  * read once from resources at construction. attach installs a centre-zoom layout manager, and
- * measure recomputes horizontal padding from the available width before fixing the height.
- * Horizontal padding comes from the PaddingCalculator, while vertical padding and card spacing
- * stay constant. The inherited view must be a non-null InProgressCarousel whenever attach or
- * measure runs, or the `!!` or the cast throws.
+ * measure recomputes the padding and the height from the space that the parent offers.
+ * Horizontal padding comes from the PaddingCalculator. Vertical padding and height keep their
+ * resource values when there is room for them. In a shorter space the vertical padding shrinks
+ * first, and the card area only once that padding is gone. Card spacing stays constant.
+ * The inherited view must be a non-null InProgressCarousel whenever attach or measure runs, or
+ * the `!!` or the cast throws.
  */
 package o
 
@@ -37,7 +39,9 @@
     private val minimumPaddingLeft: Float
     private val minimumPaddingRight: Float
     /**
-     * The Int values are used unchanged as pixels in Carousel.Padding and in the height spec.
+     * The Int values are whole pixels. The space between cards is always used unchanged, while the
+     * vertical paddings and the carousel height are upper limits, which fitVertically reduces when
+     * the parent offers less height.
      */
     private val paddingTop: Int
     private val paddingBottom: Int
@@ -66,6 +70,15 @@
         this.carouselHeight = resources.getDimensionPixelSize(R.dimen.browse_programs_carousel_height)
     }
 
+    /**
+     * The vertical part of one measure pass, in pixels. The height always includes both paddings.
+     */
+    private class VerticalFit(
+        val paddingTop: Int,
+        val paddingBottom: Int,
+        val height: Int
+    )
+
     override fun attach(
         controller: CarouselController
     ) {
@@ -89,13 +102,14 @@
         heightSpec: Int
     ): CarouselDelegate.Size {
         val widthMeasureSpecSize = View.MeasureSpec.getSize(widthSpec)
-        // Padding is set before the size is returned, so it always matches the width currently
-        // being measured.
-        updatePadding(widthMeasureSpecSize)
-        // Height is fixed regardless of heightSpec: for example a carousel height of 200, top
-        // padding of 16 and bottom padding of 16 give an EXACTLY spec of 232.
+        val verticalFit = fitVertically(availableHeight(heightSpec))
+        // Padding is set before the size is returned, so it always matches the width and height
+        // currently being measured.
+        updatePadding(widthMeasureSpecSize, verticalFit)
+        // The height never exceeds a limit set by heightSpec, and it does not grow to fill a larger
+        // one: a carousel height of 200 with paddings of 16 and 16 gives at most 232.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            carouselHeight + paddingTop + paddingBottom,
+            verticalFit.height,
             View.MeasureSpec.EXACTLY
         )
         // The width goes in as the plain size taken from widthSpec, and the height as the full
@@ -120,7 +134,39 @@
         return helper
     }
 
-    private fun updatePadding(widthMeasureSpecSize: Int) {
+    /**
+     * The height in pixels that the parent allows. An UNSPECIFIED spec sets no limit, so the size
+     * it carries, often 0, is ignored.
+     */
+    private fun availableHeight(heightSpec: Int): Int =
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(heightSpec)
+        }
+
+    /**
+     * Fits the cards and their vertical padding into availableHeight. The cards keep their full
+     * height until no padding is left. With a carousel height of 200 and paddings of 16 and 16,
+     * 220 available pixels give paddings of 10 and 10, and 180 give no padding and a height of 180.
+     */
+    private fun fitVertically(availableHeight: Int): VerticalFit {
+        val fullPadding = paddingTop + paddingBottom
+        val roomForPadding = availableHeight - carouselHeight
+        return when {
+            roomForPadding >= fullPadding ->
+                VerticalFit(paddingTop, paddingBottom, carouselHeight + fullPadding)
+            roomForPadding > 0 -> {
+                // fullPadding is larger than roomForPadding here, so it is never zero. The bottom
+                // takes the rounding remainder, so that the parts add up to availableHeight.
+                val fittedTop = paddingTop * roomForPadding / fullPadding
+                VerticalFit(fittedTop, roomForPadding - fittedTop, availableHeight)
+            }
+            else -> VerticalFit(0, 0, availableHeight)
+        }
+    }
+
+    private fun updatePadding(widthMeasureSpecSize: Int, verticalFit: VerticalFit) {
         // The calculator gets the measured width, both minimum paddings and the maximum width of
         // the cards and their inner spacing, and returns Float left and right values.
         val padding = calculator.calculate(widthMeasureSpecSize, minimumPaddingLeft, minimumPaddingRight, maxCardsWidth)
@@ -130,7 +176,13 @@
         val paddingRight = padding.right.toInt()
         // The fifth argument sets the gap between cards, which stays the same whatever the width.
         carousel.setPadding(
-            Carousel.Padding(paddingLeft, paddingTop, paddingRight, paddingBottom, spaceBetweenCards)
+            Carousel.Padding(
+                paddingLeft,
+                verticalFit.paddingTop,
+                paddingRight,
+                verticalFit.paddingBottom,
+                spaceBetweenCards
+            )
         )
         val i = branchSeed + 89
         branchState = i % 128
